In the room search results, the keyword is highlighted in the room name. It is not highlighted in the description line under the name unless the adapter is in topic mode and the room has a topic label. The general search screen runs with topic mode off, so a room found through its description shows no highlight there. The description also skips the small-emoji parsing the name gets, so emoji in it are not rendered the way they are in the name. The description line should look like the name: emoji rendered and the search keyword highlighted.

Today bindDescription has two branches. In topic mode, for a room with a topic label, it takes tl.getTopic(). It runs that text through ParseIOSEmoji.getContainFaceString with the SMALL type, then through RenlaliaManager.highlightMatches with the current keyword, and sets an empty string when the topic is null or "". In every other case it takes room.getDescription(), turns null, empty or "0" into "", and sets the raw string. So the room's own description gets neither emoji parsing nor highlighting. bindName always applies both to the room name.

The general search screen builds this adapter with searchType 2, calls setTopicMode(false), and sets the keyword from the query. It therefore always takes the plain branch. A user who searches a word that appears in a room's description sees the room in the list but no mark showing why it matched. Any emoji in the description also stay unparsed, while the name in the row above shows them. The gap lies in the else branch of bindDescription.

I want one path that both description sources go through. bindDescription should only decide which text belongs on the line. In topic mode with a label that is the topic, otherwise the room's description with "0" treated as none. A small private helper then does the rendering: parse small emoji, highlight the keyword, and set the result, or set an empty string when the text is null or empty. I put the helper next to hideExtras among the other private row helpers. bindName stays as it is. It passes the name straight to the emoji parser even when it is null, and routing it through the helper would change what a nameless row shows. That is outside this task.

Another option is to keep the two branches and copy the two emoji and highlight calls into the else branch. That leaves the same two-line rendering written twice in one method, and the two branches could drift apart again. With a shared helper the two sources cannot render differently. I am not hiding the description view when it is empty. The row has a fixed 70dp height and the layout probably positions other views relative to the description, so hiding it could move them. Both branches keep setting "" as they do today.

Edge cases. A null or empty topic in topic mode still ends as "", as before. A "0" description still ends as "". A null description is caught by the TextUtils.isEmpty check in the helper, as it is today by the one in the else branch. The keyword starts as "" and the name path already passes that to highlightMatches, so the description path sees the same value and the unsearched state needs no special case. A reused row always gets its description text replaced, because the helper calls setText on every path.

Two examples. With topic mode off, keyword "music" and a description of "live music every night", the line now shows the plain string "live music every night". With the change it shows the span from highlightMatches, so "music" is marked the same way it would be in the name. With description "0" and any keyword, the line shows "" before and after. In topic mode, a room with a label whose topic is "music chat" shows the highlighted topic before and after, since that branch already did this work.

Some comments need to follow the code. The doc on the keyword field says it is passed to highlightMatches for the room name and, in topic mode, the topic text. That stops being true and must name the description line in both modes. The doc on setTopicMode says only the topic is highlighted, so it should now say that either choice is highlighted. The file header lists what a row is filled with and should mention the highlighting in the description line. The comment inside bindDescription gets rewritten to match the new flow. setKeyword's note that only rows bound after the call change is still accurate.

A test should bind a room with topic mode off, a non-empty keyword and a description that contains it, and check that the description view holds the same kind of highlighted span the name view gets. It should also check that descriptions of null, "" and "0" still produce an empty string, and that the topic-mode output with a labelled room is unchanged. No public method or constructor changes, so the search screen's calls keep compiling and behaving as before, apart from the now-highlighted descriptions.

@@ -2,7 +2,8 @@
  * Turns a list of RoomInfo search results into rows of a fixed 70dp height, and opens a room's
  * offline info screen when a row is tapped. buildItemView inflates a row or reuses one, keeps its
  * child views in a RoomSearchViewHolder, and fills the avatar, name, area, description and topic
- * label from the RoomInfo. When searchType is 1 it also asks RoomListCenter for live room
+ * label from the RoomInfo, highlighting the keyword in both the name and the description line.
+ * When searchType is 1 it also asks RoomListCenter for live room
  * properties. That callback holds the row only weakly and posts to the handler, and the UI step
  * drops the result if the row now shows another room. keyword and topicMode are read on each bind.
  */
@@ -58,8 +59,8 @@
      */
     private int     searchType;
     /**
-     * Starts as "" and is passed to highlightMatches for the room name and, in topic mode, the
-     * topic text.
+     * Starts as "" and is passed to highlightMatches for the room name and for whichever text
+     * fills the description line: the topic in topic mode, otherwise the room's own description.
      */
     private String  keyword    = "";
     private boolean topicMode;
@@ -209,24 +210,19 @@
 
     private void bindDescription(RoomSearchViewHolder holder, RoomInfo room) {
         RoomTopicLabel tl = room.getTopicLabel();
-        // In topic mode, a room that has a label shows the label's text, with keyword
-        // highlighting. Otherwise it shows room.getDescription() as plain text.
+        // In topic mode, a room that has a label shows the label's topic; otherwise it shows
+        // room.getDescription(), where "0" means no description. Either way the text gets the
+        // same emoji parsing and keyword highlighting as the room name.
+        String description;
         if (topicMode && tl != null) {
-            String description = tl.getTopic();
-            if (description == null || description.equals("")) {
-                holder.description.setText("");
-            } else {
-                SpannableStringBuilder ssb = ParseIOSEmoji.getContainFaceString(getContext(), description, ParseIOSEmoji.EmojiType.SMALL);
-                holder.description.setText(RenlaliaManager.highlightMatches(ssb, keyword));
-            }
-        } else {
-            String description = room.getDescription();
-            // A null, empty or "0" description shows as an empty string.
-            if (TextUtils.isEmpty(description) || description.equals("0")) {
+            description = tl.getTopic();
+        } else {
+            description = room.getDescription();
+            if ("0".equals(description)) {
                 description = "";
             }
-            holder.description.setText(description);
-        }
+        }
+        bindHighlightedText(holder.description, description);
     }
 
     /**
@@ -332,6 +328,19 @@
     }
 
     /**
+     * Sets text on a view after small-emoji parsing and keyword highlighting, the same way the
+     * room name is shown; null or empty text shows as an empty string.
+     */
+    private void bindHighlightedText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            return;
+        }
+        SpannableStringBuilder ssb = ParseIOSEmoji.getContainFaceString(getContext(), text, ParseIOSEmoji.EmojiType.SMALL);
+        view.setText(RenlaliaManager.highlightMatches(ssb, keyword));
+    }
+
+    /**
      * Caches a row's child views; boundRoom is the room last bound to the row and is checked by
      * async callbacks.
      */
@@ -406,8 +415,8 @@
     }
 
     /**
-     * Decides in bindDescription whether a room with a topic label shows the label's topic
-     * (highlighted) or its own description.
+     * Decides in bindDescription whether a room with a topic label shows the label's topic or its
+     * own description; either one is shown with keyword highlighting.
      */
     public void setTopicMode(boolean topicMode) {
         this.topicMode = topicMode;
